The reply handler for the wind pipe screen is one long switch that is hard to read and easy to break. The acknowledgement replies for target temperature, run mode and wind speed each repeat the same check of 1, 0 and -1 with only their texts differing. The service-error message is spelled out again in every branch. A forty-line block that copies one device entry sits in the middle of the device-list loop. I want the handler restructured so that each reply kind reads as a short case, with the shared logic written once. What the screen shows for every reply must stay exactly as it is today.

The presenter passes one callback, modelToPresenter, with every request, so every reply passes through a single switch on frameType. The handler reads result_code with optInt before the switch, and each case decides what to tell the view. Most cases have the same shape. On 1 the view gets showSuccessMsg with a fixed text, on 0 it gets showFailedMsg with another fixed text, and on -1 it gets showFailedMsg with the service_error string resource. Any other value shows nothing. This shape is written out in full four times: for "0011", for "0013", for "0015", and for the group "0010", "0012" and "0014". Only the two Chinese texts differ between these copies.

The service-error call, getView().showFailedMsg(mContext.getString(R.string.service_error)), appears in every case. That includes "0018", "0026", "0017" and "0016", which do not follow the three-way shape. So one message is built in about eight places. If someone ever wants to change how a server error is reported, each copy has to be found, and it is easy to miss one.

The "0026" case is the largest. Inside the loop over the device list, once device_imei matches the stored imei, about forty lines create a SmartDeviceEn and set each field. Some fields use optInt turned into a string, some use optString with a "0" fallback, several use plain optString, and indoor_temp uses optInt as an int. The comments that explain these differences are tangled with the loop and with the surrounding result_code check. As a result, the control flow of the case (parse the array, find the match, hand the result to queryMH3BaseInfoSuccess) is hard to see.

I want each case to be a few lines that state only what is specific to that frame. The three-way acknowledgement becomes a private method of the presenter. It takes result_code, the success text and the failure text, and runs the same three tests in the same order: 1, then 0, then -1. The four acknowledgement cases then become one call each with their literal texts, and each still ends in break. The existing comment about "0010", "0012" and "0014" sharing one set of messages stays true and keeps its place. The comment above "0011" now describes calls rather than branches, so I reword it slightly.

The service error becomes its own small method that shows the service_error string. The acknowledgement helper calls it for -1, and so do the -1 branches of "0018", "0026", "0017" and "0016". I keep the -1 branches in those four cases as explicit else-if tests. Their other branches differ too much to fold into the helper. "0018" has no 0 branch. "0017" calls openAirResult after its success text and openFail before its failure text. "0016" has no success branch at all. I considered a more general helper that takes callbacks for each outcome. It would hide those order differences behind lambdas or anonymous classes, and the file uses no lambdas and only one anonymous class, for the callback itself. Plain if-chains with one shared call for the common message fit the code better.

The device copy becomes a private method that takes the matching JSONObject and returns a filled SmartDeviceEn. It sets the fields in the same order with the same opt calls and the same defaults. It still sets priority to the literal "0" and still takes the user id from getUserId. The comments about priority, about numeric strings defaulting to "0", about longitude, latitude and indoor_humidity keeping raw text, and about indoor_temp being an int move with the code they describe. The loop keeps its break after the match and its comment about the first matching entry. When nothing matches, devEn stays null, and queryMH3BaseInfoSuccess still receives null for result_code 1. I place the new method at the end of the class, after queryDevices, since it is the other half of the device-list request. The two message helpers go directly after the callback they serve.

The helpers are methods of the outer presenter class. The anonymous callback can call them directly, just as it already calls getView, getUserId and mContext from the enclosing instance. Nothing about visibility changes. WindPipeActivity creates the presenter with new WindPipePresenter(this) and talks to it through the contract interface. Because the public methods, their signatures and the frame codes sent are untouched, the activity and the contract need no change.

Order of effects matters here, because the view may show toasts or dialogs in sequence. For the acknowledgement frames, exactly one view method is called today for 1, 0 or -1, and none for any other value. The helper keeps that. For "0017", the calls stay inline, so success still shows "操作成功" before openAirResult, and failure still calls openFail before "操作失败". For "0016", 0 still calls openFail then "发送指令失败", and 1 still shows nothing. Only the -1 line in those two cases now goes through the service-error helper, which makes the same single showFailedMsg call.

JSON error handling also stays the same. The device-list case still builds its JSONArray and reads entries with jsonArray.get(i) inside the case, so a malformed data string still throws JSONException into the existing catch, which prints the stack trace and shows nothing. The new device method only uses optString and optInt, which do not throw, so it needs no throws clause. The acknowledgement helper takes an int that has already been read, so it cannot fail on bad JSON either.

One subtle point is getUserId. It creates a fresh model and asks it for the user id. Today it is called once, when a matching entry is found, before the other fields are set. The extracted method calls it at the same point, right after creating the entity, and the method is only called for the matching entry. So the number of model instances created while handling a "0026" reply does not change.

Here is a concrete example. A reply for frame "0013" with data {"result_code":0} currently reaches the second branch of that case and calls showFailedMsg("修改模式失败"). After the restructuring, the "0013" case calls the helper with 0, "修改模式成功" and "修改模式失败". The helper's 0 test matches, and showFailedMsg("修改模式失败") is called once, the same as before. A reply for "0015" with {"result_code":2} calls nothing today, because none of 1, 0 or -1 match. The helper makes the same three tests, so it also calls nothing.

A second example is a "0026" reply with result_code 1 whose data string is an array with one entry. That entry has device_imei equal to the stored imei, has no light key, and has longitude "121.5". Today the inline block sets light to "0" through optInt and longitude to "121.5" through optString with a "0" fallback, then passes the entity to queryMH3BaseInfoSuccess. The extracted method runs the same calls on the same object, so the view receives an entity with light "0" and longitude "121.5". If the entry had a different device_imei, devEn stays null in both versions and the view receives null.

A test should drive the callback with each frame code and each of the result codes 1, 0, -1 and some other value, and check the exact sequence of view calls. That sequence covers which method is called, with which text, and in what order. This matters most for "0017" and "0016", where openFail and openAirResult are placed around the messages. For "0026", the test should cover a matching entry with missing numeric fields, an entry list with no match, an empty array, and a data string that is not an array. The first should give "0" strings and an indoor_temp of 0. The second and third should hand null to the view. The last should reach the catch without any view call.

The size of the class stays about the same, but most of the repeated text goes away. The switch now shows at a glance which frames are simple acknowledgements and which carry data.

@@ -76,37 +76,19 @@
                             getView().queryAirInfoSuccees(airDevEn);
 
                         } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showServiceError();
                         }
                         break;
-                    // "0011", "0013" and "0015" have the same three-way shape, each with its own
+                    // "0011", "0013" and "0015" are plain acknowledgements, each with its own
                     // fixed success and failure text.
                     case "0011":
-                        if (1 == result_code) {
-                            getView().showSuccessMsg("修改目标温度成功");
-                        } else if (0 == result_code) {
-                            getView().showFailedMsg("修改目标温度失败");
-                        } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showAckResult(result_code,"修改目标温度成功","修改目标温度失败");
                         break;
                     case "0013":
-                        if (1 == result_code) {
-                            getView().showSuccessMsg("修改模式成功");
-                        } else if (0 == result_code) {
-                            getView().showFailedMsg("修改模式失败");
-                        } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showAckResult(result_code,"修改模式成功","修改模式失败");
                         break;
                     case "0015":
-                        if (1 == result_code) {
-                            getView().showSuccessMsg("修改风速成功");
-                        } else if (0 == result_code) {
-                            getView().showFailedMsg("修改风速失败");
-                        } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showAckResult(result_code,"修改风速成功","修改风速失败");
                         break;
                     // Three frame codes share one set of messages, whichever command was sent.
                     // These are the same codes that geneChangeTarget, geneChangeRunMode and
@@ -114,13 +96,7 @@
                     case "0010":
                     case "0012":
                     case "0014":
-                        if (1 == result_code) {
-                            getView().showSuccessMsg("发送指令成功");
-                        } else if (0 == result_code) {
-                            getView().showFailedMsg("发送指令失败");
-                        } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showAckResult(result_code,"发送指令成功","发送指令失败");
                         break;
                     // The "data" field is a JSON array held as a string and is parsed again here.
                     // If that text is not a valid array, a JSONException ends the handler through
@@ -139,46 +115,7 @@
                                     JSONObject itemJson=(JSONObject)jsonArray.get(i);
                                     String mh3Imei=StringUtil.parseStr(itemJson.optString("device_imei"));
                                     if(mh3Imei.equals(StringUtil.parseStr(imei))){
-                                        devEn=new SmartDeviceEn();
-                                        devEn.setUser_id(getUserId());
-                                        devEn.setAuto_update(itemJson.optString("auto_update"));
-                                        devEn.setDevice_imei(itemJson.optString("device_imei"));
-                                        devEn.setDevice_name(itemJson.optString("device_name"));
-                                        devEn.setDevice_version(itemJson.optString("device_version"));
-                                        devEn.setOn_line(itemJson.optString("on_line"));
-
-                                        // Priority is always set to "0" and is not read from the
-                                        // reply.
-                                        devEn.setPriorty("0");
-                                        // These values are stored as strings of numbers, and a
-                                        // missing field becomes "0".
-                                        devEn.setSleep_time(""+itemJson.optInt("sleep_time"));
-                                        devEn.setLight(""+itemJson.optInt("light"));
-                                        devEn.setCurtain(""+itemJson.optInt("curtain"));
-                                        devEn.setNew_wind(""+itemJson.optInt("new_wind"));
-                                        devEn.setThermostat(""+itemJson.optInt("thermostat"));
-                                        devEn.setAir_conditioner(""+itemJson.optInt("air_conditioner"));
-                                        devEn.setMany_online(""+itemJson.optInt("many_online"));
-                                        devEn.setWind_pipe(""+itemJson.optInt("wind_pipe"));
-                                        devEn.setWind_pipe2(""+itemJson.optInt("wind_pipe2"));
-                                        devEn.setFloor_heating(""+itemJson.optInt("floor_heating"));
-                                        devEn.setAir_device(""+itemJson.optInt("air_device"));
-                                        devEn.setProjector(""+itemJson.optInt("projector"));
-                                        devEn.setOutdoor_temp(""+itemJson.optInt("outdoor_temp"));
-                                        devEn.setOutdoor_humidity(""+itemJson.optInt("outdoor_humidity"));
-                                        devEn.setOutdoor_pm2d5(""+itemJson.optInt("outdoor_pm2d5"));
-                                        devEn.setOutdoor_pm10(""+itemJson.optInt("outdoor_pm10"));
-                                        devEn.setOutdoor_aqi(""+itemJson.optInt("outdoor_aqi"));
-                                        // Unlike the optInt fields above, these keep the reply's
-                                        // raw text and fall back to "0" only when the key is
-                                        // absent. indoor_humidity relies on optString's own
-                                        // default instead.
-                                        devEn.setLongitude(itemJson.optString("longitude","0"));
-                                        devEn.setLatitude(itemJson.optString("latitude","0"));
-                                        devEn.setIndoor_humidity(itemJson.optString("indoor_humidity"));
-                                        // indoor_temp is stored as an int, so a missing or
-                                        // non-numeric value becomes 0.
-                                        devEn.setIndoor_temp(itemJson.optInt("indoor_temp"));
+                                        devEn=parseDevice(itemJson);
                                         break;
                                     }
                                 }
@@ -190,7 +127,7 @@
                         } else if (0 == result_code) {
                             getView().showFailedMsg(mContext.getString(R.string.getairqualityfail));
                         } else if (result_code== -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showServiceError();
                         }
                         break;
                     // On 1 the view gets a message and then openAirResult. On 0, openFail is
@@ -203,7 +140,7 @@
                             getView().openFail();
                             getView().showFailedMsg("操作失败");
                         } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showServiceError();
                         }
                         break;
                     // Only the failure codes are handled, so a result_code of 1 for this frame
@@ -213,7 +150,7 @@
                             getView().openFail();
                             getView().showFailedMsg("发送指令失败");
                         } else if (-1 == result_code) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                            showServiceError();
                         }
                         break;
                 }
@@ -231,6 +168,27 @@
     };
 
     /**
+     * Shows the outcome of a command acknowledgement: the given success text for 1, the given
+     * failure text for 0 and the service error for -1. Any other result_code shows nothing.
+     */
+    private void showAckResult(int result_code,String successMsg,String failMsg){
+        if (1 == result_code) {
+            getView().showSuccessMsg(successMsg);
+        } else if (0 == result_code) {
+            getView().showFailedMsg(failMsg);
+        } else if (-1 == result_code) {
+            showServiceError();
+        }
+    }
+
+    /**
+     * Every reply branch reports a result_code of -1 with this same service error text.
+     */
+    private void showServiceError(){
+        getView().showFailedMsg(mContext.getString(R.string.service_error));
+    }
+
+    /**
      * A fresh WindPipeModel is created on each call, so every sendCmd and every user id lookup
      * goes through its own instance.
      */
@@ -380,4 +338,47 @@
         // This request uses the "3F" prefix, while every device command in this class uses "33".
         return  Util.sendData2("3F","0026",object.toString());
     }
+
+    /**
+     * Builds the SmartDeviceEn for one entry of the "0026" device list. The user id comes from
+     * the model, not from the entry.
+     */
+    private SmartDeviceEn parseDevice(JSONObject itemJson){
+        SmartDeviceEn devEn=new SmartDeviceEn();
+        devEn.setUser_id(getUserId());
+        devEn.setAuto_update(itemJson.optString("auto_update"));
+        devEn.setDevice_imei(itemJson.optString("device_imei"));
+        devEn.setDevice_name(itemJson.optString("device_name"));
+        devEn.setDevice_version(itemJson.optString("device_version"));
+        devEn.setOn_line(itemJson.optString("on_line"));
+
+        // Priority is always set to "0" and is not read from the reply.
+        devEn.setPriorty("0");
+        // These values are stored as strings of numbers, and a missing field becomes "0".
+        devEn.setSleep_time(""+itemJson.optInt("sleep_time"));
+        devEn.setLight(""+itemJson.optInt("light"));
+        devEn.setCurtain(""+itemJson.optInt("curtain"));
+        devEn.setNew_wind(""+itemJson.optInt("new_wind"));
+        devEn.setThermostat(""+itemJson.optInt("thermostat"));
+        devEn.setAir_conditioner(""+itemJson.optInt("air_conditioner"));
+        devEn.setMany_online(""+itemJson.optInt("many_online"));
+        devEn.setWind_pipe(""+itemJson.optInt("wind_pipe"));
+        devEn.setWind_pipe2(""+itemJson.optInt("wind_pipe2"));
+        devEn.setFloor_heating(""+itemJson.optInt("floor_heating"));
+        devEn.setAir_device(""+itemJson.optInt("air_device"));
+        devEn.setProjector(""+itemJson.optInt("projector"));
+        devEn.setOutdoor_temp(""+itemJson.optInt("outdoor_temp"));
+        devEn.setOutdoor_humidity(""+itemJson.optInt("outdoor_humidity"));
+        devEn.setOutdoor_pm2d5(""+itemJson.optInt("outdoor_pm2d5"));
+        devEn.setOutdoor_pm10(""+itemJson.optInt("outdoor_pm10"));
+        devEn.setOutdoor_aqi(""+itemJson.optInt("outdoor_aqi"));
+        // Unlike the optInt fields above, these keep the reply's raw text and fall back to "0"
+        // only when the key is absent. indoor_humidity relies on optString's own default instead.
+        devEn.setLongitude(itemJson.optString("longitude","0"));
+        devEn.setLatitude(itemJson.optString("latitude","0"));
+        devEn.setIndoor_humidity(itemJson.optString("indoor_humidity"));
+        // indoor_temp is stored as an int, so a missing or non-numeric value becomes 0.
+        devEn.setIndoor_temp(itemJson.optInt("indoor_temp"));
+        return devEn;
+    }
 }
